Alarm and doorbell pushes carry the Unix time at which the camera saw the event, but the notifications ignore it and show the moment the phone posted them. Push services often hold messages back while a phone sleeps, so an alarm from twenty minutes ago can appear as "now". This misleads the user about when someone was at the door. Alarm and doorbell notifications should show the camera's event time. A missing or unreadable time should fall back to today's behaviour, and a camera clock running ahead must never produce a time in the future.

Today the alarm branch of onReceivePush passes only cid and objects to onAlarm, so the "time" field of an alarm push is read by nobody. The doorbell branch does pass time into onDoorBell, but only to hand it to HomeActivity.showDoorBell. The notify helper takes a context, an id, a text and a number, and builds a NotificationCompat.Builder without ever calling setWhen. The notification therefore carries the builder's default timestamp, which is the moment the builder was created. That is roughly when the push reached the phone.

That moment is often not when the event happened. Firebase and Huawei push can both defer delivery while the device is dozing, and the cameras put the real event time into the push for exactly that reason. The file's own class comment documents "time (Unix seconds)" for both alarm and doorbell. The information is already there. It just never reaches the user.

What I want is small. Alarm and doorbell notifications get the camera's event time as their timestamp. Unbind and logout notices keep posting-time behaviour, because those pushes carry no time. Everything else about the notifications stays as it is: the ids, the channel, the counters, the badge and the texts.

The clean way is to give notify one more parameter, a long `when` in epoch milliseconds, and treat 0 as "no event time". In the builder section, next to the existing "if (number > 0) builder.setNumber(number)" guard, I add the matching "if (when > 0)" guard that calls setWhen(when).setShowWhen(true). The pattern mirrors how number already works, where 0 means "show no count". The unbind call and the logout call inside the posted lambda both pass 0 for the new argument. notify is private, so nothing outside the file is affected.

I considered keeping the old four-argument notify as an overload that delegates with 0. There are only four call sites, all in this file, and an explicit 0 at each one makes it visible which notices carry an event time and which do not. So I change the signature and update every caller.

Converting the string needs care, and that belongs in one helper next to parseInt, which I'll call eventMillis. It returns 0 for an empty or null string, a string that Long.parseLong rejects after trimming, and a value of 0 or less. Otherwise it multiplies the seconds by 1000. Before multiplying, it compares the seconds against System.currentTimeMillis() / 1000. If the event lies in the current second or later, it returns the current time instead. That clamp handles a camera whose clock runs ahead, which would otherwise show a notification dated in the future. Because the comparison happens in seconds, before any multiplication, an absurdly large value cannot overflow when multiplied by 1000. It is caught by the clamp first.

I deliberately do not reuse parseInt here. Unix seconds fit in an int only until 2038, and parseInt maps failures to 0, which I need anyway. A separate long-based parse avoids a latent limit for no extra cost. I also leave the existing parseInt untouched, since the logout trigger id depends on it.

Take an alarm push with time "1700000000" and cid of a known camera. Today onAlarm ignores the time, and the notification shows whatever moment the push arrived, say several minutes later if it was held back. With the new lines, eventMillis("1700000000") returns 1700000000000, because 1700000000 is below the current second. The builder gets setWhen(1700000000000), so the notification reads 14 November 2023 at 22:13:20 UTC in the user's local zone. The text, count and badge are what they were: num still goes up by one, the notification still shows the new count, and the badge is still num plus faceTimeNum.

Now take a doorbell push whose time is "abc", or missing entirely. Today and afterwards, showDoorBell receives "abc" or "" exactly as before, because msgTime is computed from the raw string and I do not touch that line. eventMillis returns 0, notify skips setWhen, and the notification keeps its posting time. So a malformed push behaves exactly as it does now. A push with " 1700000000 " parses to the same value as the first example because the value is trimmed. A push with "99999999999999" is clamped to the current time.

One behaviour to think through is that each kind has one fixed notification id, so a new alarm replaces the previous alarm notification. With event times, the replacing notification shows the time of the push processed last. If pushes arrive out of order, the timestamp could move backwards while the counter moves forwards. I keep it that way on purpose. The text of the notification names the camera of that same push, so its time and its text describe the same event. Keeping a running maximum would pair one camera's alias with another event's time.

onAlarm gains a fourth parameter, time, and the alarm branch of onReceivePush passes data.get("time"). Both onAlarm and onDoorBell stay static synchronized, and eventMillis only reads the clock and parses a string, so the lock still covers the counter update exactly as the existing comment describes. Inside onDoorBell the conversion happens inline in the notify call, before updateBadge and before the main-thread post, so the order of effects is unchanged.

Three comments need mending. The header comment should say that the reposted notification carries the time the camera reported. The class Javadoc gets a sentence after the data table explaining that the alarm and doorbell time becomes the notification timestamp. The comment in onUnbind, which explains that number 0 shows no count, should also say that an event time of 0 keeps the posting time. I also give notify a short Javadoc describing both the number and when parameters, since 0 now means "absent" for two of its arguments.

The fallback is setShowWhen(true) only when there is a time, and setWhen is never called otherwise. That leaves the unbind and logout notices byte-for-byte as they are built today. Creating the channel is untouched, so user settings on "camera_push" are not disturbed.

A test should pin down eventMillis at its boundaries. Null, empty, "abc", "0" and "-5" each give 0. " 1700000000 " gives 1700000000000. A value equal to the current second, and one far in the future such as "99999999999999", both give a value no later than the current time. On the notification side, a test should check that an alarm push with a valid time produces a notification whose when equals that time in milliseconds, and that an unbind push produces one with the default posting time and no count.

@@ -2,7 +2,8 @@
  * Turns the data map of a push into notifications, counters and screen updates. Firebase messages
  * come in through the RemoteMessage overload, and Huawei messages through the map overload; both
  * dispatch on "type". An alarm or doorbell call raises its counter in MyService, reposts its
- * notification with the new count, and sets the launcher badge to the sum of both counters. Alarms
+ * notification with the new count and the time the camera reported, and sets the launcher badge
+ * to the sum of both counters. Alarms
  * and unbinds send a local broadcast so the device list reloads, while doorbell calls and logouts
  * post to the main thread to reach HomeActivity.homeAct when it is open.
  */
@@ -42,6 +43,8 @@
  *   type "unbind"    cid: the camera was removed from the account
  *   type "logout"    trigger_id: the server ended the session (1007 / 1010: password changed)
  * </pre>
+ * The time of an alarm or doorbell becomes the timestamp of its notification, so a push that
+ * arrives late still shows when the camera saw the event.
  */
 public class PushHelper {
     private static final String TAG = "PushHelper";
@@ -78,7 +81,7 @@
         String type = data.get("type");
         LogUtils.i(TAG + " push " + type + " " + data.get("cid"));
         if ("alarm".equals(type)) {
-            onAlarm(context, data.get("cid"), data.get("objects"));
+            onAlarm(context, data.get("cid"), data.get("objects"), data.get("time"));
         } else if ("doorbell".equals(type)) {
             onDoorBell(context, data.get("cid"), data.get("time"));
         } else if ("unbind".equals(type)) {
@@ -95,7 +98,7 @@
      * Both onAlarm and onDoorBell are static synchronized, so they share the class lock and two
      * pushes cannot interleave the read-and-set of the counters.
      */
-    private static synchronized void onAlarm(Context context, String cid, String objects) {
+    private static synchronized void onAlarm(Context context, String cid, String objects, String time) {
         if (TextUtils.isEmpty(cid)) {
             return;
         }
@@ -105,9 +108,9 @@
                 ? "\"" + alias + "\"" + context.getString(R.string.MESSAGE_HUMAN_DETECTION)
                 : context.getString(R.string.XX_DISCOVERY, alias);
         // For example, num 2 becomes 3, the notification shows 3, and the badge becomes 3 plus
-        // faceTimeNum.
+        // faceTimeNum. The notification is dated with the camera's time of the alarm.
         MyService.setNum(MyService.getNum() + 1);
-        notify(context, NOTIFY_ID_ALARM, text, MyService.getNum());
+        notify(context, NOTIFY_ID_ALARM, text, MyService.getNum(), eventMillis(time));
         updateBadge(context);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NEW_RECORD));
     }
@@ -117,8 +120,9 @@
             return;
         }
         MyService.setFaceTimeNum(MyService.getFaceTimeNum() + 1);
+        // The notification is dated with the camera's time of the call.
         notify(context, NOTIFY_ID_DOORBELL, aliasOf(cid) + context.getString(R.string.call_doorbell),
-                MyService.getFaceTimeNum());
+                MyService.getFaceTimeNum(), eventMillis(time));
         updateBadge(context);
         // A null time is passed to showDoorBell as "".
         final String msgTime = time == null ? "" : time;
@@ -136,8 +140,9 @@
         if (TextUtils.isEmpty(cid)) {
             return;
         }
-        // Number 0 shows no count, and unbind leaves the counters and badge unchanged.
-        notify(context, NOTIFY_ID_ACCOUNT, aliasOf(cid) + ": " + context.getString(R.string.MSG_UNBIND), 0);
+        // Number 0 shows no count, and unbind leaves the counters and badge unchanged. An unbind
+        // carries no time, so event time 0 keeps the time of posting.
+        notify(context, NOTIFY_ID_ACCOUNT, aliasOf(cid) + ": " + context.getString(R.string.MSG_UNBIND), 0, 0);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NEW_RECORD));
     }
 
@@ -161,12 +166,17 @@
             if (home != null && !home.isFinishing() && !AppBackgroundChecker.getInstance().isBackground()) {
                 MyApp.showForceNotifyDialog(home, text);
             } else {
-                notify(context, NOTIFY_ID_ACCOUNT, text, 0);
+                notify(context, NOTIFY_ID_ACCOUNT, text, 0, 0);
             }
         });
     }
 
-    private static void notify(Context context, int id, String text, int number) {
+    /**
+     * Posts or replaces the notification of one kind. A positive number is shown as the count, and
+     * a positive when (epoch milliseconds) is shown as the time of the notification; 0 for either
+     * means there is none, and the notification keeps the time it is posted at.
+     */
+    private static void notify(Context context, int id, String text, int number, long when) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -190,6 +200,10 @@
         if (number > 0) {
             builder.setNumber(number);
         }
+        // Event times are shown only when positive; otherwise the posting time stays.
+        if (when > 0) {
+            builder.setWhen(when).setShowWhen(true);
+        }
         // Tapping opens the app's launch activity. The notification id serves as the request code,
         // so each kind keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -229,6 +243,33 @@
         return false;
     }
 
+    /**
+     * Turns the Unix seconds of a push into epoch milliseconds for a notification. A missing,
+     * non-numeric or non-positive time gives 0. A time in the current second or later gives the
+     * current time, so a camera whose clock runs ahead never shows an event in the future.
+     */
+    private static long eventMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            // For example, " 1700000000 " gives 1700000000000, while "abc" gives 0.
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // Comparing in seconds first keeps seconds * 1000 from overflowing for huge values.
+        if (seconds >= now / 1000) {
+            return now;
+        }
+        return seconds * 1000;
+    }
+
     private static int parseInt(String value) {
         try {
             // For example, " 1010 " gives 1010, while null or "abc" gives 0.
